The time picker always opens at the current clock time, even when the user is re-opening it to adjust a time that is already chosen. It should open at the time already set for that field. A "to" time not yet chosen should start from the chosen "from" time.

Today showTimePicker reads HOUR_OF_DAY and MINUTE from a fresh Calendar and always passes those to the TimePickerDialog. The class already keeps fromHour/fromMinute and toHour/toMinute, and onTimeSet fills them in. Even so, re-opening the picker to nudge an existing time by a few minutes starts again from "now". The user has to scroll all the way back. The stored values exist but are never used as the starting point.

The minutes start at 99 as a not-yet-picked marker. So the natural test is whether the stored pair is a real time. I check both hour and minute against their ranges (0 to 23 and 0 to 59) rather than comparing against 99 alone. A subclass probably loads saved values into these fields, and an out-of-range pair should never reach the dialog. I choose the field with the same static flags, in the same order onTimeSet uses, so pickingFrom wins when both are true. That way the picker opens on exactly the field it will write to. When the "to" time is unset but the "from" time is set, the picker starts at the from time. An end time is usually close to the start time, so this saves scrolling. It mirrors how syncToTime already copies from into to.

Edge cases: with no flag set, or with nothing picked yet, the behaviour stays as today, meaning the current time in 12-hour mode. The comment in showTimePicker says the picker opens at the current time, so it has to be rewritten. Callers keep calling showTimePicker() with no arguments, so nothing outside this class changes.

Examples: with pickingFrom true, fromHour 14 and fromMinute 30, the picker now opens at 14:30 instead of the clock time. With pickingTo true, toMinute still 99, fromHour 9 and fromMinute 0, it opens at 9:00. Before, both cases opened at the current time. A test should pin these cases, plus the fallback to the current time when fromMinute is 99 and the precedence of pickingFrom over pickingTo.

@@ -170,13 +170,33 @@
 	protected void showTimePicker() {
 		// Choose default value
 		Calendar calendar = Calendar.getInstance();   
-		// The picker opens at the current time in 12-hour mode, since is24HourView is false.
+		// The picker opens at the time already picked for the active field; a to time not yet
+		// picked starts from a picked from time, and otherwise it opens at the current time.
+		// It runs in 12-hour mode, since is24HourView is false.
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 	    int minute = calendar.get(Calendar.MINUTE);
+	    if (pickingFrom) {
+	    	if (isValidTime(fromHour, fromMinute)) {
+	    		hour = fromHour;
+	    		minute = fromMinute;
+	    	}
+	    } else if (pickingTo) {
+	    	if (isValidTime(toHour, toMinute)) {
+	    		hour = toHour;
+	    		minute = toMinute;
+	    	} else if (isValidTime(fromHour, fromMinute)) {
+	    		hour = fromHour;
+	    		minute = fromMinute;
+	    	}
+	    }
 	    
 	    TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, 
 	    		hour, minute, false);
 		dialog.show();
+	}
+	
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
 	}
 	
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
